When a log in the Download folder reaches its 1 MB limit, the next append wipes the whole file and leaves only the rollover marker and the new text. The lines that led up to that moment are usually the ones somebody wants to read, and they are gone. After a rollover the file should still start with the marker line, followed by the most recent complete lines of the old log, up to about half the limit, and then the new text. Kept lines must never push the file over 1 MB, and a failed rollover that is retried should not lose them.

The cap works by truncation today. `writeOnce` adds the current size to `bytes.size`, and if the sum is greater than `MAX_BYTES` it opens the stream with "wt", writes the marker line and then writes the new bytes. The comment there says it plainly: after a rollover the file holds only the marker line followed by this write. For a log that is a poor moment to lose everything, because a reader who opens the file shortly after a rollover finds almost nothing in it.

Take a file of 1,048,000 bytes made of 100-byte lines, a new text of 1,000 bytes and the marker "=== rolled ===", which takes 15 bytes with its newline. The sum is 1,049,000, which is over 1,048,576. The present code therefore leaves 15 plus 1,000, that is 1,015 bytes, and all 10,480 old lines disappear.

I want the rollover to carry over the end of the old log. The obvious alternative is a second file that receives the full old content. That puts another entry into the user's public Download folder, and `pathOf` and `size` each describe a single file name. Keeping the recent lines in the same file leaves one file to find, with the marker still on its first line.

How much to keep is a trade-off. If I keep nearly a full megabyte, almost every later append goes over the cap again and rewrites the file. If I keep very little, the feature is hardly worth having. Half of `MAX_BYTES`, 512 * 1024 bytes, leaves about as much free space as it retains, so with short lines a rewrite stays a rare event. Rollovers do come about twice as often as they do now, because the file no longer restarts from nearly zero.

The fixed half is only an upper limit, because the new text can be large itself. The room for old lines is `MAX_BYTES` minus the marker and minus the new bytes, clamped between 0 and `KEEP_BYTES`. Suppose the file has 200,000 bytes in 100-byte lines, the new text has 900,000 bytes and the marker is the same. The present code leaves 900,015 bytes. With the new rule the room is 148,561 bytes, of which 148,500 are complete lines, so the file ends up at 1,048,515 bytes and stays under the cap. A text that fills the megabyte alone leaves no room, and the result is then the marker and the text, exactly as today.

The start of the kept part needs care. Cutting at a byte offset can land inside a line, and since the text is UTF-8 it can also land inside a multi-byte character. I therefore drop everything up to and including the first newline byte. That byte never occurs inside a multi-byte UTF-8 sequence, so what remains starts on a character boundary and at the beginning of a line. If the cut happens to fall exactly on a line start, one complete line too many is dropped, which does no harm. If the kept window contains no newline at all, I keep nothing rather than write a fragment.

In the first example the window of 524,288 bytes starts at byte 523,712, which is 12 bytes into a line. The remaining 88 bytes of that line go, and 524,200 bytes stay, which is 5,242 complete lines. The new file has 15 plus 524,200 plus 1,000, that is 525,215 bytes.

For reading the end of the file, I could skip ahead by the reported size minus the window. I prefer not to tie the content to that number, because a size reported by the media provider may lag behind the real file, and `skip` is allowed to skip less than asked. Instead I read the stream once from start to end into a ring buffer of the window's size. It always holds the last bytes read, memory is bounded by the window, and the cost is one sequential read of about a megabyte per rollover.

The retry in `append` is the part that could quietly defeat all this. If a rollover opens the stream with "wt" and then fails while writing, the file may already be truncated. A second attempt that measures again would find a small file, choose a plain append, and the old lines would be lost although they had just been in memory. So the decision and the bytes have to be prepared before the write and survive the first failure.

That is why I split the work. `planWrite` decides between append and rollover and builds the complete payload, and `writeOnce` only opens the stream and writes it. When the first plan is a rollover, `append` passes the same plan to the second attempt, which truncates and writes the full content again. When the first plan is a plain append, `append` plans again after it has dropped the cached Uri, because the row found by the new lookup can have a different size. The present code also measures again on a retry, so that case keeps its behaviour.

If the old content cannot be read, `readTail` returns an empty array and the rollover proceeds with the marker and the new text. The alternatives are to refuse the write or to append beyond the cap, and both are worse for a log: the first stops logging, the second removes the limit. Losing the history in that case is no worse than what every rollover does today.

One gap remains. If the process dies between the truncation and the end of the write, the old lines are lost, since the payload exists only in memory. Writing the payload in a single call keeps that period short, but it does not make the rewrite atomic. I also leave alone that a null result from `openOutputStream` still counts as success, because that is a separate question from what a rollover keeps.

The plugin audit log appends one line at a time and supplies its own marker text, so it benefits without any change. The signature of `append` stays the same. The existing tests call `append` with a file named roll.log, and I still have to check whether they assert an exact size or exact content after the rollover, since that outcome changes on purpose.

A test should fill a log past the cap with numbered lines and check that the file starts with the marker, that the second line is a complete numbered line, that the numbers run without a gap up to the newest text, and that the size is at most 1,048,576. A second case should use multi-byte text to check the cut, and a third a new text of about 900,000 bytes to check the reduced room. The most valuable one lets the first "wt" write fail after truncation and checks that the old lines are present after the retry.

@@ -1,8 +1,9 @@
 /*
  * Appends text logs to a named file in the public Download collection through MediaStore, on
- * Android 10 and later only. append encodes the text as UTF-8 and calls writeOnce. writeOnce gets
- * the file's Uri from ensureUri, reads the current size, and opens the stream in append or
- * truncate mode. If the write fails, append drops the cached Uri and tries once more. uriCache is
+ * Android 10 and later only. append encodes the text as UTF-8, lets planWrite choose between a
+ * plain append and a rollover, and passes the plan to writeOnce. A rollover rewrites the file as
+ * the marker line, the newest complete lines of the old log and the new text. If the write fails,
+ * append drops the cached Uri and tries once more, repeating a rollover unchanged. uriCache is
  * shared by append and size, which both hold the object's lock. Failures are swallowed and
  * reported as false or 0.
  */
@@ -20,15 +21,31 @@
  *
  * - **API < 29（Android 9 及以下）**：方法直接 no-op。
  *
- * 体积上限 [MAX_BYTES]，超出后本次写入用 "wt" 截断并在开头写一行 rolloverMark。
+ * 体积上限 [MAX_BYTES]，超出后本次写入用 "wt" 重写整个文件，内容依次为：
+ *
+ * - 一行 rolloverMark；
+ * - 旧日志末尾的完整行，最多 [KEEP_BYTES]；
+ * - 本次写入的文本。
  */
 object MediaStoreLog {
 
     /**
      * Checked before every write: 1,048,000 existing bytes plus 1,000 new bytes gives 1,049,000,
-     * which is over 1,048,576, so that write truncates the file first.
+     * which is over 1,048,576, so that write rolls the file over.
      */
     private const val MAX_BYTES = 1 * 1024 * 1024L // 1 MB
+
+    /**
+     * Upper limit for the old content that survives a rollover. Half of MAX_BYTES stays free, so
+     * short lines do not cause a rewrite on every call.
+     */
+    private const val KEEP_BYTES = 512 * 1024 // 512 KB
+
+    /**
+     * The complete bytes of one write. With rollover set, payload replaces the whole file;
+     * otherwise it is added at the end.
+     */
+    private class WritePlan(val payload: ByteArray, val rollover: Boolean)
 
     /**
      * Maps each file name to its resolved Uri. It is touched only by ensureUri, which runs only
@@ -40,36 +57,49 @@
      * 追加写入。每次操作只用一次 Uri 流（写完立刻关闭），不长期持有流。
      *
      * **容错**：首次写入失败时清空该文件名的 URI 缓存并重试一次，仍失败则返回 false。
+     * 若失败的是滚动重写，重试时原样写入同一份内容，避免丢失要保留的旧日志。
      */
     @Synchronized
     fun append(ctx: Context, fileName: String, text: String, rolloverMark: String): Boolean {
         // < Android 10 不走 MediaStore 路径，直接短路。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
         val bytes = text.toByteArray(Charsets.UTF_8)
-        // The second attempt repeats the Uri lookup from scratch, so a row deleted or renamed
-        // outside the app can be found again or recreated.
-        if (writeOnce(ctx, fileName, bytes, rolloverMark)) return true
+        val first = planWrite(ctx, fileName, bytes, rolloverMark)
+        if (writeOnce(ctx, fileName, first)) return true
         // 首次失败：缓存的 URI 可能已失效，清缓存后重试一次。
         uriCache.remove(fileName)
-        return writeOnce(ctx, fileName, bytes, rolloverMark)
+        // The second attempt repeats the Uri lookup from scratch, so a row deleted or renamed
+        // outside the app can be found again or recreated. A failed rollover may already have
+        // truncated the file, so its payload is written again as it is. A plain append is planned
+        // again, because the row found now can have another size.
+        val second = if (first.rollover) first else planWrite(ctx, fileName, bytes, rolloverMark)
+        return writeOnce(ctx, fileName, second)
+    }
+
+    /** 决定本次是追加还是滚动重写，并备好要写入的全部字节。*/
+    private fun planWrite(
+        ctx: Context, fileName: String, bytes: ByteArray, rolloverMark: String
+    ): WritePlan {
+        // size is synchronized on the same object, and the lock is reentrant, so calling it
+        // while append holds the lock does not block.
+        if (size(ctx, fileName) + bytes.size <= MAX_BYTES) return WritePlan(bytes, false)
+        val mark = "${rolloverMark}\n".toByteArray(Charsets.UTF_8)
+        // A large text reduces the share of the old lines, so they never push the new file over
+        // MAX_BYTES. A text that fills the limit alone leaves no room for them.
+        val room = MAX_BYTES - mark.size - bytes.size
+        val tail = readTail(ctx, fileName, room.coerceIn(0L, KEEP_BYTES.toLong()).toInt())
+        return WritePlan(mark + tail + bytes, true)
     }
 
     /** 单次写入（不做重试）。*/
-    private fun writeOnce(
-        ctx: Context, fileName: String, bytes: ByteArray, rolloverMark: String
-    ): Boolean {
+    private fun writeOnce(ctx: Context, fileName: String, plan: WritePlan): Boolean {
         return try {
             val uri = ensureUri(ctx, fileName) ?: return false
-            // size is synchronized on the same object, and the lock is reentrant, so calling it
-            // while append holds the lock does not block.
-            val cur = size(ctx, fileName)
-            val rollover = cur + bytes.size > MAX_BYTES
-            // "wt" truncates the existing content, so after a rollover the file holds only the
-            // marker line followed by this write.
-            val mode = if (rollover) "wt" else "wa"
+            // "wt" truncates the existing content; payload already holds the old lines to keep.
+            // A single write call keeps the time short in which the file is incomplete.
+            val mode = if (plan.rollover) "wt" else "wa"
             ctx.contentResolver.openOutputStream(uri, mode)?.use { out ->
-                if (rollover) out.write("${rolloverMark}\n".toByteArray(Charsets.UTF_8))
-                out.write(bytes)
+                out.write(plan.payload)
             }
             true
         } catch (_: Throwable) {
@@ -88,6 +118,41 @@
                 ?.use { c -> if (c.moveToFirst()) c.getLong(0) else 0L } ?: 0L
         } catch (_: Throwable) {
             0L
+        }
+    }
+
+    /**
+     * 读取日志末尾最多 limit 字节，并丢掉开头不完整的一行。
+     *
+     * 读取失败时返回空数组：滚动照常进行，只是不保留旧日志。
+     */
+    private fun readTail(ctx: Context, fileName: String, limit: Int): ByteArray {
+        val none = ByteArray(0)
+        if (limit <= 0) return none
+        return try {
+            val uri = ensureUri(ctx, fileName) ?: return none
+            // The stream is read to its end and ring keeps the last limit bytes, so the result
+            // does not depend on the size reported by MediaStore.
+            val ring = ByteArray(limit)
+            var total = 0L
+            ctx.contentResolver.openInputStream(uri)?.use { input ->
+                while (true) {
+                    val pos = (total % limit).toInt()
+                    val n = input.read(ring, pos, limit - pos)
+                    if (n < 0) break
+                    total += n
+                }
+            }
+            if (total <= limit) return ring.copyOf(total.toInt())
+            // The oldest byte in ring is the one that would be overwritten next.
+            val start = (total % limit).toInt()
+            val tail = ring.copyOfRange(start, limit) + ring.copyOfRange(0, start)
+            // The cut can fall inside a line or a multi-byte character. The byte 0x0A never occurs
+            // inside a UTF-8 sequence, so the text after the first one is intact.
+            val lineEnd = tail.indexOf(0x0A.toByte())
+            if (lineEnd < 0) none else tail.copyOfRange(lineEnd + 1, tail.size)
+        } catch (_: Throwable) {
+            none
         }
     }
 
